A mosaic step event keeps sub-task messages and sub-task percentages in two separate lists that nothing holds together. A listener drawing the detail view has to match them by position itself, and fails if one list is shorter. Nor can it ask how many sub-tasks have finished.

Let the code that raises the event record a sub-task's message and percentage together, and let listeners read each sub-task as one read-only item and get the number finished. The existing getters, including the sub-task count, must keep giving what they give today. Making the raising code supply the details is separate work.

The event has a place for sub-task detail but no real notion of a sub-task. The messages sit in m_subMessages and the percentages in m_subPercents, both created empty in the constructor. The only thing that ties a message to its percentage is that the two happen to share an index, and neither field comment says so. I want that relation to be something the class states and supports, because the field comments say these lists exist to show mosaic progress details.

Filling the lists is the first weak spot. Whoever wants to report a sub-task has to add to one list and then to the other, in two unrelated calls. Forgetting one of them, or skipping it on some branch, goes unnoticed by the event. From then on every later entry is shifted against its partner, and a user would see one sub-task's text beside another's progress, which is worse than seeing nothing.

Reading is the second weak spot. getCount returns m_subPercents.size(), so it speaks for the percentages only. A listener that loops up to getCount and indexes the messages with the same variable is trusting a promise the class never makes. The finished count is missing altogether, so each listener that wants to say how many sub-tasks are done has to write its own loop and choose its own threshold.

Take the sound case first. The messages are "a.tif" and "b.tif" and the percentages are 100 and 40. Today getCount gives 2, and a careful listener can pair the entries by hand. With my change getSubTasks gives two items, "a.tif" with 100 and "b.tif" with 40, and getCompletedCount gives 1. The listener no longer touches an index.

Now the uneven case. The only message is "a.tif" while the percentages are 100, 40 and 10. Today getCount gives 3, and asking the message list for index 1 throws IndexOutOfBoundsException in the middle of a progress callback. Afterwards getSubTasks gives three items, the second and third with an empty message, and getCompletedCount gives 1. The display is poorer than it could be, but it keeps working and the numbers are right.

I let the percentages decide the length because getCount already does. If getSubTasks followed the longer list, the class would give two different answers to the question of how many sub-tasks there are. The consequence is that surplus messages are left out: three messages with one percentage give one item. That matches the count of 1 that getCount reports today in the same situation.

The obvious alternative is to replace both lists with a single list of items. That would be tidier inside, but m_subMessages and m_subPercents are protected, and getSubPercents hands out the very list the event holds. Code that adds through that list today would then be writing into a copy and its entries would vanish. So the two lists stay the stored truth, and the paired view is derived from them on each call.

Deriving it each time has a cost, a small list per call, and I accept it. A paired list built once and kept would go stale as soon as someone added to the live list. The number of sub-tasks in one event is probably small, and a listener most likely reads them once per step. getCompletedCount goes through the same view, so both answers always rest on one rule for what a sub-task is.

For writing I add addSubTask, which takes a message and a percentage and appends to both lists in one call. I keep it package-private. DatasetMosaic and MosaicProgress construct these events from the same package, com.torrerio.data, so they can reach it, while a listener elsewhere has no business inventing sub-tasks. It does not repair lists that were already uneven before the call; it only avoids creating that state, and the reading side copes with the rest.

The items are read-only, and so is the list returned by getSubTasks. An editable list would look like another way to fill the event, yet anything put into it would be lost on the next call. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once with UnsupportedOperationException. SubTask itself has final fields and no setters, so an item a listener holds on to does not change under it when the event receives more entries.

The percentage inside an item stays a boxed Integer, since the underlying list is an ArrayList of Integer and could contain null. isCompleted therefore treats a null percentage as not finished instead of unboxing it. Finished means 100 or more, held in one private constant. I use at least rather than exactly, so that a value rounded slightly past the end still counts as done; a sub-task at 99 does not.

I do not clamp or reject odd percentages in addSubTask. These events are raised while a mosaic is being built, and an exception over a cosmetic number could disturb the work that is being reported on. Storing the value as given also means getSubPercents shows exactly what was recorded. A listener that feeds a progress bar can limit the value to the range its widget accepts.

For existing code nothing moves. getCount and getSubPercents keep their bodies, the lists still start empty, and an event to which nobody adds a sub-task gives an empty getSubTasks and a completed count of 0. The callers that build an event and then read getCancel are untouched. Until the raising code calls addSubTask, listeners probably see no detail; whether the data it receives can supply any still has to be checked, and that belongs to its own piece of work.

A test should sit in the same package and pin the pairing first: two addSubTask calls with 100 and 40, then the items in order, getCount at 2 and getCompletedCount at 1. It should cover the uneven lists in both directions, a null percentage added through getSubPercents, and the boundary between 99 and 100. It should also confirm that the returned list refuses additions and that a fresh event gives an empty list, not null.

@@ -1,10 +1,17 @@
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 public class MosaicSteppedEvent extends EventObject {
 
+	/**
+	 * 子任务完成时的百分比
+	 */
+	private static final int COMPLETE_PERCENT = 100;
+
 	private String m_title = "";
 
 	private String m_message = "";
@@ -19,11 +26,13 @@
 	
 	/**
 	 * 子任务进度信息，在镶嵌数据集用于显示镶嵌进度详情
+	 * 与m_subPercents按下标一一对应
 	 */
 	protected ArrayList<String> m_subMessages = null; 
 
 	/**
 	 * 子任务进度列表，在镶嵌数据集用于显示镶嵌进度详情,记录的为每一个子任务的任务完成百分比
+	 * 与m_subMessages按下标一一对应
 	 */
 	protected ArrayList<Integer> m_subPercents = null; 
 	
@@ -44,7 +53,8 @@
 		m_percent = percent;
 		m_cancel  = cancel;
 		this.m_remainTime = remainTime;
-		// Both lists start empty in every event, so the getters never return null.
+		// Both lists start empty in every event, so the getters never return null. The code
+		// raising the event can fill them in step through addSubTask.
 		m_subMessages = new ArrayList<String>();
 		m_subPercents = new ArrayList<Integer>();
 	}
@@ -83,6 +93,20 @@
 		// sub-tasks reports 0.
 		return m_subPercents.size();
 	}
+
+	/**
+	 * 获取已完成的子任务个数
+	 * @return 已完成的子任务个数
+	 */
+	public int getCompletedCount() {
+		int completed = 0;
+		for (SubTask task : getSubTasks()) {
+			if (task.isCompleted()) {
+				completed++;
+			}
+		}
+		return completed;
+	}
 	
 
 	/**
@@ -117,6 +141,32 @@
 	public ArrayList<Integer> getSubPercents(){
 		return m_subPercents;
 	}
+
+	/**
+	 * 记录一个子任务的进度，在通知监听器之前调用
+	 * @param message 	子任务执行信息
+	 * @param percent 	子任务完成的百分比
+	 */
+	void addSubTask(String message, int percent) {
+		// Writes both lists together, so a message and its percent share one index.
+		m_subMessages.add(message);
+		m_subPercents.add(percent);
+	}
+
+	/**
+	 * 获取子任务进度详情，每一项包含一个子任务的执行信息和完成百分比
+	 * @return 子任务进度详情，不可修改
+	 */
+	public List<SubTask> getSubTasks() {
+		// The two lists can also be filled separately and may differ in length. The percents
+		// decide the count, as in getCount, and a missing message is reported as empty.
+		ArrayList<SubTask> tasks = new ArrayList<SubTask>();
+		for (int i = 0; i < m_subPercents.size(); i++) {
+			String message = i < m_subMessages.size() ? m_subMessages.get(i) : "";
+			tasks.add(new SubTask(message, m_subPercents.get(i)));
+		}
+		return Collections.unmodifiableList(tasks);
+	}
 	
 	/**
 	 * 获取剩余时长
@@ -126,4 +176,36 @@
 	public long getRemainTime() {
 		return m_remainTime;
 	}
+
+	/**
+	 * 一个子任务的进度详情
+	 */
+	public static class SubTask {
+
+		private final String m_message;
+
+		private final Integer m_percent;
+
+		SubTask(String message, Integer percent) {
+			m_message = message;
+			m_percent = percent;
+		}
+
+		public String getMessage() {
+			return m_message;
+		}
+
+		public Integer getPercent() {
+			return m_percent;
+		}
+
+		/**
+		 * 判断子任务是否已完成
+		 * @return 完成百分比达到100时返回true
+		 */
+		public boolean isCompleted() {
+			// The percent is boxed and may be null, which counts as not completed.
+			return m_percent != null && m_percent >= COMPLETE_PERCENT;
+		}
+	}
 }
